The two feed request functions each carry their own copy of the same flow: look up the handler, run the call, report a failed or successful sample event, and return the result. The card request repeats the handler lookup as well. A fix to the timing, the event fields or the missing-handler failure must therefore be made in two or three places, and one is easily missed. Keep that flow in one place, so that each public function states only what is specific to it. Callers must notice nothing: signatures, results, error texts and sample events stay as they are.

The code sends three kinds of request: cards, feeds, and the second version of feeds. All three do the same work around the call. They switch to `Dispatchers.IO`, take the `httpHandler` argument or else ask `CAHandlerFactory`, return a failed `Result` if neither exists, and parse the body inside `mapCatching`. That sequence is written out in full three times, including the same cast and the same `Throwable` text.

The two feed functions share much more than the lookup. After the request, `feedsRequestV2` emits a type 0 event with the error message on failure, returns the failure, converts the cards to models, joins their ids, and emits a type 1 event with `duration` and `params`. `feedsRequest` goes through the same steps with the same event name, `tech_casper_monitor_feed_request_result`. Nothing ties the two copies together, so if someone adds a field to one, the monitoring data differs depending on which feed version a screen uses.

What really differs is small. The URL comes from different `netConfig` fields, and the cards array sits in a different place in the body. `feedsRequest` reads it through `getFeedRenderCards` with `dimensions`, while `feedsRequestV2` reads the array directly under `data` with `resourceNames` as the key. The card request differs in its parsing too, because it builds a map and not an array, and it reports no event in its result handling.

So I want two private layers. The lower one, `executeRequest`, takes a `CARequest`, the optional handler and a `parse` function from `String` to `T`, and returns `Result<T>`. It owns the dispatcher, the handler lookup, the missing-handler failure and `mapCatching`. The upper one, `requestFeedCards`, takes the feed URL, the model map, the handler and a `parse` that yields a `JSONArray`. It builds the request, takes the start time, calls the lower layer and emits the events.

One layer would not be enough. If I shared only the feed flow, the card request would keep its own handler lookup, and the missing-handler text would still stand in two places. If I pushed the events down into the lower layer, card requests would start to emit feed events, which is a visible change. Two layers follow the line that the present code already draws between sending a request and monitoring a feed.

I also considered letting one feed function call the other with a flag. That would put both body layouts behind a condition inside one function, and the reader would have to work out which branch applies. Passing the parsing step as a lambda keeps each layout beside the function it belongs to, and the flow itself needs no condition on the version.

The most important thing to preserve is how the two feed versions treat a bad body. In `feedsRequest`, a parse error inside `getFeedRenderCards` gives null, which becomes an empty array and therefore a success. In `feedsRequestV2`, `JSONObject` throws inside `mapCatching`, so the result is a failure. This may look like an inconsistency to clean up, but callers can observe it, so I leave it alone. Each lambda keeps its own expression, and the comment that explains the first case moves along with the first lambda.

Take the body `oops`, which is not valid JSON. Today `feedsRequest` turns it into a successful empty array and sends a type 1 event whose `params` is an empty string. `feedsRequestV2` turns the same body into a failure and sends a type 0 event with the parser's message. With the shared flow, the first lambda still returns `JSONArray()`, so the result is a success and the type 1 event follows. The second lambda still throws, `executeRequest` catches that through `mapCatching`, and the type 0 event follows.

For an ordinary case, take `resourceNames` equal to `banner` and the body `{"data":{"banner":[{"id":3},{"id":7}]}}`. The present lines read the two-element array, convert it with `arrayToList`, and send type 1 with `params` equal to `3,7`, assuming the conversion takes `id` straight from the JSON, as it probably does. Under the new lines the lambda selects the same array, and `requestFeedCards` runs the same conversion and joining, so the event carries `3,7` again. The caller still receives the raw array and not the models.

Timing needs some care because `duration` is reported. Both functions currently take `startTime` after the request is built and just before the switch to `Dispatchers.IO`, and they compute the difference after the card conversion. I keep that order inside `requestFeedCards`, so the duration still covers the network call and the model conversion. The comment that says this stands only in the second function today, so it should move to the shared place.

Types matter for the shared signatures. The feed URL is passed as one finished string, built by each function from `casperHost` and `feedsPath`, because a string template gives a `String` whatever the declared types of the two config fields are. I name the parameter `feedUrl` so that it cannot be confused with the `url` property inside `CARequest().apply`. The model map becomes `Map<String, Any?>`, which probably matches what `toMap` returns, since the code casts one of its values and passes the map to `query.putAll`. The compiler will confirm that.

The `parse` parameter is an ordinary function and not a suspending one. The JSON calls in all three lambdas are plain synchronous work, and `jsonObjForEachObj` is probably an ordinary function too. Because `mapCatching` still surrounds only the parsing, an exception thrown by the handler's `request` itself escapes exactly as it does today. I do not want to widen the catch here, since that would change what callers see.

The card request becomes shorter, but its behaviour is the same. A body without a `data` object still gives an empty map, and a value that is not a `JSONObject` still maps to null. Its comment says that `mapCatching` turns a bad body into a failure. That is still true one level down, but the comment should now name `executeRequest`, since that is what a reader sees at the call. The description at the top also needs updating, because it says that each public function picks the handler itself.

A test should pin down the points where the versions could drift together by accident. With a fake handler passed as `httpHandler`, it should check that a malformed body gives an empty success for `feedsRequest` and a failure for `feedsRequestV2`. It should also check that a failed handler result comes back unchanged after exactly one type 0 event, and that a successful feed sends one type 1 event with the joined ids. For the card request, one case with a non-object value under `data` and one with a malformed body are enough, plus a check that no feed event is sent.

@@ -1,11 +1,11 @@
 /*
  * Sends the Casper card and feed HTTP requests and turns the responses into JSON. Each public
- * suspend function builds a CARequest from the engine's network config and picks a handler: the
- * one passed in, or else the one registered in CAHandlerFactory. It runs the call on
- * Dispatchers.IO and parses the body inside mapCatching, so a parse exception becomes a failed
- * Result. The two feed functions follow the same flow: missing input returns early, a failure
- * emits a type 0 sample event, and a success emits a type 1 event with the elapsed time and the
- * joined card ids.
+ * suspend function takes its address from the engine's network config and supplies the step that
+ * reads the response body. executeRequest picks a handler: the one passed in, or else the one
+ * registered in CAHandlerFactory. It runs the call on Dispatchers.IO and parses the body inside
+ * mapCatching, so a parse exception becomes a failed Result. The two feed functions return early
+ * on missing input and share the rest of their flow in requestFeedCards: a failure emits a type 0
+ * sample event, and a success emits a type 1 event with the elapsed time and the joined card ids.
  */
 package com.didi.casper.core.business
 
@@ -23,6 +23,26 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Sends req on Dispatchers.IO and hands the response body to parse. An exception thrown by parse
+// becomes a failed Result.
+private suspend fun <T> executeRequest(
+    req: CARequest,
+    httpHandler: CACasperHttpHandlerProtocol?,
+    parse: (String) -> T
+): Result<T> {
+    return withContext(Dispatchers.IO) {
+        // A handler passed by the caller takes priority over the factory one. If neither exists,
+        // the call returns a failure instead of throwing.
+        val handler = httpHandler
+            ?: (CAHandlerFactory.handlerForProtocol(CACasperHttpHandlerProtocol::class.java) as? CACasperHttpHandlerProtocol)
+            ?: return@withContext Result.failure(Throwable("没有CAIHttpAdapter 实例"))
+
+        handler.request(req).mapCatching { resp ->
+            parse(resp.data)
+        }
+    }
+}
 
 /**
  * In the success map, each key under data maps to its value when that value is a JSONObject, and
@@ -53,25 +73,17 @@
         }
     }
 
-    return withContext(Dispatchers.IO) {
-        // A handler passed by the caller takes priority over the factory one. If neither exists,
-        // the call returns a failure instead of throwing.
-        val handler = httpHandler
-            ?: (CAHandlerFactory.handlerForProtocol(CACasperHttpHandlerProtocol::class.java) as? CACasperHttpHandlerProtocol)
-            ?: return@withContext Result.failure(Throwable("没有CAIHttpAdapter 实例"))
+    return executeRequest(req, httpHandler) { data ->
+        val resultMap = mutableMapOf<String, JSONObject?>()
 
-        handler.request(req).mapCatching { resp ->
-            val resultMap = mutableMapOf<String, JSONObject?>()
-
-            // A body without a data object gives an empty map. A body that is not valid JSON
-            // throws, and mapCatching turns that into a failure.
-            JSONObject(resp.data).optJSONObject("data")?.let { it ->
-                it.jsonObjForEachObj { key, value ->
-                    resultMap[key] = value as? JSONObject
-                }
+        // A body without a data object gives an empty map. A body that is not valid JSON
+        // throws, and executeRequest turns that into a failure.
+        JSONObject(data).optJSONObject("data")?.let { it ->
+            it.jsonObjForEachObj { key, value ->
+                resultMap[key] = value as? JSONObject
             }
-            resultMap
         }
+        resultMap
     }
 }
 
@@ -101,22 +113,27 @@
     val casperHost = CACasperSDKEngine.getCACasperConfig().netConfig.casperHost
     val feedsPath = CACasperSDKEngine.getCACasperConfig().netConfig.agentFeedsPath
 
+    // A missing cards path or a parse error inside getFeedRenderCards gives an empty array as
+    // success, not a failure.
+    return requestFeedCards("$casperHost$feedsPath", modelMap, httpHandler) { data ->
+        getFeedRenderCards(data, dimensions) ?: JSONArray()
+    }
+}
+
+// The flow shared by both feed versions: sends modelMap as the query to feedUrl, lets parse pick
+// the cards array out of the body, and emits one sample event for the outcome.
+private suspend fun requestFeedCards(
+    feedUrl: String,
+    modelMap: Map<String, Any?>,
+    httpHandler: CACasperHttpHandlerProtocol?,
+    parse: (String) -> JSONArray
+): Result<JSONArray> {
     val req = CARequest().apply {
-        url = "$casperHost$feedsPath"
+        url = feedUrl
         query.putAll(modelMap)
     }
     val startTime = System.currentTimeMillis()
-    val resultRes = withContext(Dispatchers.IO) {
-        val handler = httpHandler
-            ?: (CAHandlerFactory.handlerForProtocol(CACasperHttpHandlerProtocol::class.java) as? CACasperHttpHandlerProtocol)
-            ?: return@withContext Result.failure(Throwable("没有CAIHttpAdapter 实例"))
-
-        // A missing cards path or a parse error inside getFeedRenderCards gives an empty array as
-        // success, not a failure.
-        handler.request(req).mapCatching { resp ->
-            getFeedRenderCards(resp.data, dimensions) ?: JSONArray()
-        }
-    }
+    val resultRes = executeRequest(req, httpHandler, parse)
 
     resultRes.exceptionOrNull()?.let { throwable ->
         onCASampleEvent(
@@ -139,6 +156,8 @@
     }
     // Ids are joined with commas, so cards with ids 3 and 7 give the params value "3,7".
     val params = cardDetailModels.asSequence().map { it.id }.joinToString(",")
+    // The duration counts from before the request, so it covers both the network call and the
+    // model conversion.
     onCASampleEvent(
         "tech_casper_monitor_feed_request_result",
         mapOf(
@@ -164,47 +183,9 @@
     val casperHost = CACasperSDKEngine.getCACasperConfig().netConfig.agentFeedsV2Host
     val feedsPath = CACasperSDKEngine.getCACasperConfig().netConfig.agentFeedsV2Path
 
-    val req = CARequest().apply {
-        url = "$casperHost$feedsPath"
-        query.putAll(modelMap)
+    // The cards array sits directly under data here. A body that is not valid JSON gives a
+    // failure, unlike in the first feed function.
+    return requestFeedCards("$casperHost$feedsPath", modelMap, httpHandler) { data ->
+        JSONObject(data).optJSONObject("data")?.optJSONArray(resourceNames) ?: JSONArray()
     }
-    val startTime = System.currentTimeMillis()
-    val resultRes = withContext(Dispatchers.IO) {
-        val handler = httpHandler
-            ?: (CAHandlerFactory.handlerForProtocol(CACasperHttpHandlerProtocol::class.java) as? CACasperHttpHandlerProtocol)
-            ?: return@withContext Result.failure(Throwable("没有CAIHttpAdapter 实例"))
-
-        handler.request(req).mapCatching { resp ->
-            JSONObject(resp.data).optJSONObject("data")?.optJSONArray(resourceNames) ?: JSONArray()
-        }
-    }
-
-    resultRes.exceptionOrNull()?.let { throwable ->
-        onCASampleEvent(
-            "tech_casper_monitor_feed_request_result",
-            mapOf(
-                "type" to 0,
-                "error_message" to throwable.message
-            )
-        )
-    }
-    if (resultRes.isFailure) {
-        return resultRes
-    }
-    val cards = resultRes.getOrThrow()
-    val cardDetailModels = withContext(Dispatchers.IO) {
-        cards.arrayToList()
-    }
-    val params = cardDetailModels.asSequence().map { it.id }.joinToString(",")
-    // The duration counts from before the request, so it covers both the network call and the
-    // model conversion.
-    onCASampleEvent(
-        "tech_casper_monitor_feed_request_result",
-        mapOf(
-            "duration" to System.currentTimeMillis() - startTime,
-            "type" to 1,
-            "params" to params
-        )
-    )
-    return resultRes
 }
